The say-hi button's debounce does not survive a rebind. A tap makes the view unclickable for the delay, but putting a fresh click listener on the same view makes it clickable again, so a second tap shortly afterwards runs a callback too. The first tap's timer can then cut the second tap's blocking short. With debounce on, one accepted tap should block further taps on that view for the full delay, even if it is rebound meanwhile. If the view is detached, the block should end at once, so a recycled button responds for its next item. Taps without debounce must behave as before.

Today the whole debounce rests on one bit of view state. onClick calls clickedView.setClickable(false), launches the block, and posts a Runnable that calls clickedView.setClickable(true) after delayMillis. Nothing in onClick asks whether a tap was accepted a moment ago. It assumes that an unclickable view cannot deliver a click, and that nobody else touches that flag while the delay runs.

The second assumption is weak. View.setOnClickListener makes a view clickable if it is not, and DiscoverFeedModel constructs a SvgaClickListener, probably on every bind. The tap itself is a likely cause of a rebind: the callback changes something, the feed rebuilds, and the same view gets a new listener. So the protection probably disappears just after the tap it is meant to protect.

With a delay of 500 the present lines behave like this. A tap at 0 makes the view unclickable and posts a restore for 500. A rebind at 100 sets a new listener, and the view is clickable again. A tap at 300 reaches the new listener, which knows nothing of the first tap, so a second callback is launched and a second restore is posted for 800. At 500 the first restore fires and sets the view clickable, although the second tap should hold it until 800. A tap at 600 therefore goes through as well: three callbacks where the debounce ought to allow the taps at 0 and 600 only.

The cause is that the memory of the last accepted tap lives in the wrong place. A field on the listener would not help, since the listener is what a rebind replaces. The clickable flag is on the view, which does survive, but the platform rewrites it as a side effect. I need something that belongs to the view and that only the debounce writes.

A keyed view tag would be the obvious home, but setTag with a key insists on an application resource id, which would mean adding a resource for one listener. I prefer a static identity map from the view to its open window. Clicks, attach callbacks and the main handler all run on the main thread, so the map needs no locking. Every debounced SvgaClickListener for the same view consults the same entry, whichever instance is attached at the time.

Under the new lines the same sequence gives a different result. The tap at 0 finds no entry, opens a window and launches the block. The rebind at 100 makes the view clickable again, but the entry stays. The tap at 300 finds it and returns before anything is launched. At 500 the window closes, the entry goes and the view is set clickable. The tap at 600 is accepted and blocks until 1100. Because no second window can open while one is open, two timers can no longer overlap on one view.

I keep setClickable(false) rather than relying on the map alone. Without a rebind, a second touch then does what it does now: the button does not take it. After a rebind the button does take the touch, and onClick drops it. I do not set the flag to false again in that case, as the entry already decides and the close sets the flag to true anyway.

Tying the window to the view raises the recycling question. If a view is scrolled away at 200 and bound to another item at 250, a tap at 300 is a first tap for that item and should count. So the window also listens for detachment and closes as soon as the view leaves its window. It removes its timer as it does so, which matters: otherwise the old timer, due at 500, would end the window that the tap at 300 opens until 800. An ordinary rebind or layout pass that keeps the view attached does not trigger this. What a caller can notice is that a detached view becomes clickable immediately instead of when the delay runs out.

A static map holding views must not become a leak. Each entry is strong, so I have to be sure it goes away. View.postDelayed on a view that is not attached can keep the action queued until attachment, which may never come. I therefore time the close with a Handler on the main looper, which does not depend on attachment. An entry lives for delayMillis at most, apart from ordinary main-thread lateness, and for less if the view is detached.

Both ways of closing go through the same run method, which drops the timer and the attach listener before it removes the entry and restores clickability. Closing on detach therefore cannot be followed by a late timer, nor the timer by a late detach callback. Removing the listener from inside its own callback is safe, as View allows for that while it notifies. The timer now starts just before the launch rather than just after it, which makes no practical difference at 500 ms.

There is a limit I accept. If a list animates a change by binding the item to a second view, the window stays with the first one, since the key is the view and not the item. Covering that would need a stable item identity passed into the listener, and its constructor receives only a model, which may well be rebuilt along with the feed. Keeping the constructor as it is also means that the construction in DiscoverFeedModel needs no change. With debounce false, onClick neither reads nor writes the map, so every such tap still launches the block.

A test should use one view and a main looper whose clock it controls. It should tap, put a second listener on the view, tap again inside the delay and expect a single callback, then pass the delay and expect the next tap to count. A second case should detach the view inside the delay, attach it again, tap, and check that the window from that tap lasts its full length past the moment the first timer was due. A third should tap twice with debounce off and expect two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the say-hi SVGA button. With debounce set it blocks repeat taps, then runs a
  * main-thread coroutine that picks a model callback according to svgaPlaying, and restores
- * clickability after delayMillis. svgaPlaying is read when the block runs, so the choice follows
+ * clickability after delayMillis, or sooner if the view is detached. That window belongs to the
+ * view, so a rebind does not end it. svgaPlaying is read when the block runs, so the choice follows
  * the model's value at that moment rather than at bind.
  */
 package app.discover.feeds;
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -22,7 +25,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SvgaClickListener implements View.OnClickListener {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Open debounce windows by tapped view, so that the new listener a rebind sets on the same view
+     * still finds the window. Main thread only; an entry lasts no longer than its delay.
+     */
+    private static final Map<View, DebounceWindow> OPEN_WINDOWS = new IdentityHashMap<>();
 
     public final View clickedView;
     public final DiscoverFeedModel model;
@@ -40,6 +53,44 @@
         this.target = target;
         this.delayMillis = delayMillis;
         this.model = model;
+    }
+
+    /**
+     * The span after an accepted tap in which the same view accepts no other. It closes when the
+     * delay runs out, or on detach so that a recycled view starts fresh with its next item.
+     */
+    private static final class DebounceWindow implements Runnable, View.OnAttachStateChangeListener {
+
+        final View view;
+
+        DebounceWindow(View view) {
+            this.view = view;
+        }
+
+        void open(long delayMillis) {
+            OPEN_WINDOWS.put(view, this);
+            view.setClickable(false);
+            view.addOnAttachStateChangeListener(this);
+            MAIN_HANDLER.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // Drop both triggers, so neither can cut short a window that a later tap opens.
+            MAIN_HANDLER.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            OPEN_WINDOWS.remove(view);
+            view.setClickable(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            run();
+        }
     }
 
     @DebugMetadata(c = "com.garrerix.android.features.discover.DiscoverFeedViewModel$$special$$inlined$OnClick$4$1", f = "DiscoverFeedController.kt", l = {}, m = "invokeSuspend")
@@ -86,22 +137,17 @@
     @Override
     public final void onClick(View v) {
         if (debounce) {
+            // A rebind sets a new listener and makes the view clickable again, so the open window
+            // decides here, not the clickable state.
+            if (OPEN_WINDOWS.containsKey(clickedView)) {
+                return;
+            }
             // Blocking before the launch means a second tap in the same window produces no click.
-            clickedView.setClickable(false);
+            // With delayMillis 500, a tap at time 0 leaves the button blocked until about 500 ms.
+            new DebounceWindow(clickedView).open(delayMillis);
         }
 
         // A standalone main-thread scope; the block is queued and runs after onClick returns.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickBlock(null));
-
-        if (debounce) {
-            // With delayMillis 500, a tap at time 0 leaves the button unclickable until about 500
-            // ms.
-            clickedView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    clickedView.setClickable(true);
-                }
-            }, delayMillis);
-        }
     }
 }
